When the policy history fails to load, the user gets an error message and then an empty screen. Nothing on it explains what is missing, and the history is only requested again if the user leaves and reopens the screen.

After a failed load, the screen should keep saying that the history could not be loaded and let the user try again from there. Trying again should show the loading indicator. It should then end in the history list, the no-transactions text or the same failure message. The existing error message and the claims filter should keep working as they do today.

The history is requested once per view. The comment at the top describes the sequence: the view is created, the fragment wires itself up, and a coroutine fetches the history over RPC. retrievePolicyHistory shows loadingScreen, awaits rpc.getIncomeProtectionHistory and branches on the result. The success branch stores the histories and calls renderHistory. The failure branch hides loadingScreen and shows a GridError.DisplayableError if there is still a context.

The problem is what remains once that error has been dismissed. The failure branch never touches policyHistoriesRecyclerView or noTransactionsText, because only renderHistory does that, and it only runs on success. loadingScreen is gone, the recycler view has no adapter from this load, and the text is not shown. The user sees an empty area that looks much like a policy without history, and cannot ask for the data again from there.

The underlying cause is that the outcome of a load is not represented anywhere. Each branch changes only the views it cares about, which is enough when a view goes through exactly one load. As soon as a load can be repeated, the views have to be brought from failure back to loading and on to a result, and every leftover from the previous attempt must disappear. So I want one function that sets all three views for a given state, and I want the load to report states to it.

I define four states in a private sealed class, HistoryState: Loading, Empty, Failed and Loaded, where Loaded carries the PolicyHistoryAdapter to display. showState makes loadingScreen visible only for Loading and noTransactionsText visible only for Empty. It then picks the adapter of the recycler view with a when over the state. Because the class is sealed and the when is used as an expression, a state added later does not compile until someone decides what the list shows for it.

For the failure itself I put a single row in policyHistoriesRecyclerView, served by a small adapter called LoadFailedAdapter. The obvious alternative is to reuse noTransactionsText with different wording, but that view exists to say that there are no transactions, and giving it a second meaning would make the two cases easy to confuse. Another alternative is a new view in the layout, which would spread the work beyond this fragment. The recycler view is empty at that moment anyway, and its size and position already suit content of this kind.

The row is a TextView built in onCreateViewHolder. It is as wide as the list, its text is centred, and it has 24 dp of padding on every side, so it is at least 48 dp high before the text is counted, which makes a comfortable touch target. At a display density of 2.0 the padding comes to 48 pixels. I leave the text colour to the theme instead of picking one of the toggle's colours, since I have no evidence that those read well as text on this background. The wording is a constant in the code; a string resource would be the better home once the text needs translating.

Tapping the row calls processHistoryData, the same function that starts the first load. The retry therefore runs in the view's lifecycle scope too and is cancelled if the view is destroyed, with no extra bookkeeping. The first thing retrievePolicyHistory does after its binding check is to show Loading, which sets the recycler view's adapter to null. That removes the row on the tap, so a second tap has nothing to hit while the request runs. For that reason a plain setOnClickListener is sufficient here.

Take a load that fails, followed by one that returns three histories with 0, 2 and 0 events. Under the present lines the first result hides loadingScreen and shows the error, the list area stays blank, and the second request never happens within this view. Under the new lines the first result gives Failed, so the row is shown and the error still appears. A tap gives Loading, with the row gone and loadingScreen visible. The second result then gives Loaded with an adapter for the one history that has events, so the list shows one row.

If the second response instead contains three histories without events, renderHistory ends in Empty. noTransactionsText becomes visible, loadingScreen is hidden and the adapter stays null. The present code would show the same text for that response on a first load, so the meaning of an empty history does not change. If the second request fails as well, the state is Failed again, a fresh row appears and the error is shown once more, which tells the user that the attempt really took place.

renderHistory becomes simpler in the process. It currently tests whether any history has events and then filters by the same condition; filtering once and checking whether the result is empty gives the same answer. The trailing elvis expression goes as well: inside the let the binding is not null, and both branches of the if already produce a value, so that fallback has no case to handle. I also pass the binding in as a parameter, so a load always updates the views it started with, just as the loadingScreen calls do now.

The claims filter needs care, because the user can flip the switch while the failure row is showing. According to the comment at the top, the switch writes its flag to the view model. renderHistory still reads filteringPolicyHistories when it builds the new adapter and calls filterClaimEvents(true) if the flag is set. A filter switched on between the failure and the retry is therefore applied to the list as soon as it appears. I set historiesAdaptor only after that, and a failed load leaves the field unchanged, which I add to its documentation.

Showing Loading now also hides noTransactionsText and clears the recycler view at the very start of the first load. I expect no visible effect from that, since the text is probably hidden in the layout to begin with; otherwise it would already appear above every loaded list. The layout is worth a quick check on that point. The withContext call around rendering stays as it is, and so does the order in the failure branch, where loadingScreen is hidden before the error is shown.

Nothing changes for the rest of the program. The generated Hilt injector and members injector refer to the fragment only by its class name, which stays, and the injected fields stay too. Everything I introduce is private to the fragment, and the functions whose parameters change are private as well.

A test should drive the fragment with an RPC stub that fails first and then succeeds. It should check that the list holds exactly one row with the failure text after the first result, that tapping it issues a second request, and that the row is gone while that request is pending. From there it should cover three endings: histories with events, histories without events, and another failure. One more case should set the claims flag between the failure and the tap and check that the list comes up filtered. A first load that succeeds should never show the failure row.

@@ -2,21 +2,25 @@
  * Shows the income-protection policy history as a list, with a switch that limits it to claim
  * events. When the view is created, the fragment reads the filter flag from the shared view model,
  * wires the observer and the buttons, then starts a coroutine that fetches the history over RPC.
- * The result is stored in the view model and handed to a new adapter. Flipping the switch writes
+ * The result is stored in the view model and handed to a new adapter. If the fetch fails, a row in
+ * place of the list lets the user start it again. Flipping the switch writes
  * the flag to the view model, and the observed LiveData then refilters the adapter. Tapping an
  * event stores it in the view model and then navigates to the detail screen.
  */
 package com.torrivan.grid.ux.incomeprotection
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.michaelbull.result.get
 import com.github.michaelbull.result.getError
 import com.torrivan.grid.AppNavigationDirections
@@ -50,7 +54,7 @@
   private val incomeProtectionViewModel: IncomeProtectionViewModel by hiltNavGraphViewModels(R.id.app_navigation)
   /**
    * Stays null until renderHistory builds it from a successful fetch, so the observer's safe calls
-   * do nothing before the data arrives.
+   * do nothing before the data arrives. A failed fetch leaves it unchanged.
    */
   private var historiesAdaptor: PolicyHistoryAdapter? = null
 
@@ -60,6 +64,22 @@
   lateinit var gridContext: GridContext
 
   private var isFilteringClaims = false
+
+  /**
+   * The stages of loading the history. showState maps each of them to the loading screen, the
+   * no-transactions text and the content of the list.
+   */
+  private sealed class HistoryState {
+    object Loading : HistoryState()
+
+    /** The fetch succeeded, but no history has any events. */
+    object Empty : HistoryState()
+
+    /** The fetch failed, and the user can start it again. */
+    object Failed : HistoryState()
+
+    class Loaded(val adaptor: PolicyHistoryAdapter) : HistoryState()
+  }
 
   private val eventsDelegate = object : PolicyHistoryEventsAdapter.EventsDelegate {
     override fun onEventClicked(event: IncomeProtectionHistoryEvent, eventType: IncomeProtectionViewModel.HistoryEventType) {
@@ -130,6 +150,7 @@
   }
 
   private fun processHistoryData() {
+    // Called when the view is created, and again each time the user taps the row of a failed load.
     // Runs in the view's lifecycle scope, so the request is cancelled if the view is destroyed.
     viewLifecycleOwner.lifecycleScope.launch {
       retrievePolicyHistory()
@@ -139,7 +160,7 @@
   private suspend fun retrievePolicyHistory() {
     // Returns without fetching if the view has already been torn down.
     val binding = binding ?: return
-    binding.loadingScreen.visible()
+    showState(binding, HistoryState.Loading)
 
     val result = rpc.getIncomeProtectionHistory(GetIncomeProtectionHistoryRequest())
     when {
@@ -148,12 +169,11 @@
         // drops them.
         incomeProtectionViewModel.policyHistories = result.get()!!.histories.toMutableList()
         withContext(Dispatchers.Main) {
-          renderHistory(result.get()!!.histories)
+          renderHistory(binding, result.get()!!.histories)
         }
-        binding.loadingScreen.gone()
       }
       result.getError() != null -> {
-        binding.loadingScreen.gone()
+        showState(binding, HistoryState.Failed)
         // Context is null once the fragment is detached, and then no error is shown.
         context?.let { context ->
           GridError.DisplayableError(
@@ -166,24 +186,72 @@
     }
   }
 
-  private fun renderHistory(histories: List<IncomeProtectionHistory>) {
-    binding?.let {
-      // For example, histories with 0, 2 and 0 events show one row, while three empty histories
-      // show only the no-transactions text.
-      if (histories.none { it.events.isNotEmpty() }) {
-        binding?.noTransactionsText?.visible()
-      } else {
-        // Filter out histories with empty events
-        val filteredHistories = histories.filter { it.events.isNotEmpty() }
-        historiesAdaptor = PolicyHistoryAdapter(filteredHistories, eventsDelegate, strings)
-        // Applies a claims filter that was already active when the screen opened, because the
-        // observer's earlier call had no adapter to act on.
-        if (incomeProtectionViewModel.filteringPolicyHistories.value == true) historiesAdaptor?.filterClaimEvents(true)
-        binding!!.policyHistoriesRecyclerView.let {
-          it.layoutManager = LinearLayoutManager(context)
-          it.adapter = historiesAdaptor
-        }
-      } ?: binding?.noTransactionsText?.visible()
+  private fun renderHistory(binding: PolicyHistoryFragmentBinding, histories: List<IncomeProtectionHistory>) {
+    // Filter out histories with empty events. For example, histories with 0, 2 and 0 events show
+    // one row, while three empty histories show only the no-transactions text.
+    val filteredHistories = histories.filter { it.events.isNotEmpty() }
+    if (filteredHistories.isEmpty()) {
+      showState(binding, HistoryState.Empty)
+      return
+    }
+    val adaptor = PolicyHistoryAdapter(filteredHistories, eventsDelegate, strings)
+    // Applies a claims filter that was switched on before this adapter existed, because the
+    // observer's earlier call could not act on it.
+    if (incomeProtectionViewModel.filteringPolicyHistories.value == true) adaptor.filterClaimEvents(true)
+    historiesAdaptor = adaptor
+    showState(binding, HistoryState.Loaded(adaptor))
+  }
+
+  /**
+   * Sets every view that depends on the load, so nothing from an earlier attempt stays on screen.
+   */
+  private fun showState(binding: PolicyHistoryFragmentBinding, state: HistoryState) {
+    if (state is HistoryState.Loading) binding.loadingScreen.visible() else binding.loadingScreen.gone()
+    if (state is HistoryState.Empty) binding.noTransactionsText.visible() else binding.noTransactionsText.gone()
+
+    val listAdapter: RecyclerView.Adapter<*>? = when (state) {
+      is HistoryState.Loaded -> state.adaptor
+      HistoryState.Failed -> LoadFailedAdapter { processHistoryData() }
+      HistoryState.Loading, HistoryState.Empty -> null
+    }
+    binding.policyHistoriesRecyclerView.let {
+      it.layoutManager = LinearLayoutManager(context)
+      it.adapter = listAdapter
+    }
+  }
+
+  /**
+   * Shows one row in place of the history after a failed fetch. Tapping the row calls onRetry.
+   */
+  private class LoadFailedAdapter(
+    private val onRetry: () -> Unit
+  ) : RecyclerView.Adapter<LoadFailedAdapter.RowViewHolder>() {
+
+    class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
+      val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+      val row = TextView(parent.context)
+      row.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      row.gravity = Gravity.CENTER
+      row.setPadding(padding, padding, padding, padding)
+      row.text = LOAD_FAILED_TEXT
+      // The retry removes this row at once, so a second tap cannot start another request.
+      row.setOnClickListener { onRetry() }
+      return RowViewHolder(row)
+    }
+
+    // The row's content is fixed, so there is nothing to bind.
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) = Unit
+
+    companion object {
+      private const val ROW_PADDING_DP = 24
+      private const val LOAD_FAILED_TEXT = "We couldn't load your policy history. Tap here to try again."
     }
   }
 
